A row in the address-group table that arrives without an instance type ends up holding a bare -1, so every caller must know that number to spot it. Callers should be able to ask the row whether it carries a type, with stored values unchanged.

The setter for `instanceType` turns null into -1 so that a reader always gets a number. That -1 is a literal with no name, and its meaning is explained only in comments, one on the field and one in the setter. `INSTANCE_TYPE_ENUM` offers `NAT`, which is 0, and nothing for the missing case. Code that wants to skip or flag a row without a type therefore has to repeat the literal, and also has to remember that the field is null if the setter never runs.

I want the marker named next to the real code, and one question on the row that covers both forms of absence. So `INSTANCE_TYPE_ENUM` gains `UNKNOWN` with the value -1, the setter stores that constant, and `hasInstanceType()` answers false for null and for `UNKNOWN`. The alternative is to test for equality with `NAT`, but that answers a different question: a row holding some other code, say 5, does have a type even though no constant names it. Storing null instead of -1 would also be simpler to read, but it would change what `getInstanceType()` returns to existing callers.

Take `setInstanceType(null)`: today the getter gives -1 and the caller has to interpret it; afterwards the getter still gives -1 and `hasInstanceType()` gives false. With `setInstanceType(0)` the getter gives 0 in both cases and the new method gives true. An explicit -1 cannot be told apart from null once stored, so it also counts as missing, which fits the marker's meaning. The values are `Integer` objects, so the comparison uses `equals` and not `==`.

The setter's comment says -1 is not among the codes in `INSTANCE_TYPE_ENUM`, which stops being true, so it has to be reworded. A test should pin down false for a fresh row, for null and for -1, true for 0 and for an unlisted code such as 5, and that the getter still returns -1 after null.

@@ -39,13 +39,22 @@
     }
 
     public void setInstanceType(Integer instanceType) {
-        // Null becomes -1 so callers always read a number; -1 is not one of the codes in
-        // INSTANCE_TYPE_ENUM.
+        // Null becomes UNKNOWN (-1) so callers always read a number; UNKNOWN only marks a missing
+        // type and is not a real type code.
         if (null == instanceType) {
-            this.instanceType = -1;
+            this.instanceType = INSTANCE_TYPE_ENUM.UNKNOWN;
         } else {
             this.instanceType = instanceType;
         }
+    }
+
+    /**
+     * Tells whether this row carries an instance type, be it listed in INSTANCE_TYPE_ENUM or not.
+     *
+     * @return false if the type was never set or is UNKNOWN, true otherwise
+     */
+    public boolean hasInstanceType() {
+        return this.instanceType != null && !INSTANCE_TYPE_ENUM.UNKNOWN.equals(this.instanceType);
     }
 
     public Integer getInstanceIndex() {
@@ -135,5 +144,10 @@
          * NAT实例类型
          */
         public static final Integer NAT = 0;
+
+        /**
+         * Marks a row whose instance type is missing
+         */
+        public static final Integer UNKNOWN = -1;
     }
 }
